Simplify how TrimmerResultObserver turns a trimming exception into a Failure. The three cases that carry a message each repeat the same lookup through the weakly held Context and the same "no reset" result, so the one case that does need a reset is hard to spot. Each case should state only what is specific to it. Messages, null handling and reset flags must stay exactly as they are.

parseFailureException has four branches, and three of them follow the same steps. The NoSpaceLeftException, InvalidTrimmerDurationException and else branches each call contextWrapper.get(), read a string if the Context is still there, store it in errMessage and build a Failure with requireReset set to false. The copies have already drifted a little: the duration branch uses run and passes a bare false, while the other two chain getString directly and name the argument. Only StoppedTrimmerTaskException differs in substance, with a null message and requireReset = true, and that difference gets lost among the repeated lines.

I want the shared steps in one private function, failureWithMessage, which takes a lambda with Context as its receiver. It reads the weak reference, runs the lambda only if the Context is alive, and always returns a Failure with requireReset = false. Each message branch then contains just its getString call, and the stopped branch remains the only one that builds a Failure itself. The comment on contextWrapper should point to this function, because that is where a collected Context turns into a null message.

A helper taking a resource id and vararg format arguments looks simpler, but it is not quite equivalent. Context.getString with format arguments runs the text through the formatter even when the argument array is empty, so a percent sign in one of the two plain messages could be altered or could throw. With the lambda, each branch keeps the getString overload it uses today. I also considered computing only the message in the when and deriving requireReset from a separate type check afterwards, but that would spread the stopped case over two places.

With a live Context, a minimum of 1500 ms and a maximum of 60000 ms, an InvalidTrimmerDurationException passes 1 and 60 to err_trimmer_invalid_duration and gives requireReset = false, both under the present lines and under the new ones. If the Context has been collected, the same exception gives Failure(null, false) either way, and the TimeUnit conversions are skipped in both versions because they sit behind the safe call. A null exception still falls through to else and gets err_trimmer_internal. The reference is still read at most once per failure, so there is no new window in which the Context could disappear halfway through.

VideoTrimmerResultObserver extends this class and passes the context and both duration limits to its constructor. It needs no change, since parseFailureException and the new function are both private and the shape of Failure is untouched. A test should go through onChanged with a subclass that records what doOnFailure receives, and pin the message resource and requireReset for each of the three exception types and for a null reason. The duration case deserves limits such as 1500 and 60000, so that truncation to whole seconds is covered too.

@@ -24,8 +24,8 @@
 ) : Observer<Event<VideoTrimmerViewModel.TrimmerResult>> {
 
     /**
-     * Held weakly so the observer does not keep the Context alive; once it is collected, every
-     * message in parseFailureException is null.
+     * Held weakly so the observer does not keep the Context alive; once it is collected,
+     * failureWithMessage returns a Failure with a null message.
      */
     private val contextWrapper: WeakReference<Context> = WeakReference(context)
 
@@ -62,30 +62,28 @@
      */
     private fun parseFailureException(exception: Exception?): Failure {
         return when (exception) {
-            is NoSpaceLeftException -> {
-                val errMessage = contextWrapper.get()?.getString(R.string.err_no_space_left)
-                Failure(errMessage, requireReset = false)
-            }
-            is InvalidTrimmerDurationException -> {
-                val errMessage = contextWrapper.get()?.run {
-                    // The limits are shown in whole seconds, truncated, so a 1500 ms minimum and a
-                    // 60000 ms maximum appear as 1 and 60.
-                    getString(
-                        R.string.err_trimmer_invalid_duration,
-                        TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
-                        TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
-                    )
-                }
-                Failure(errMessage, false)
+            is NoSpaceLeftException -> failureWithMessage { getString(R.string.err_no_space_left) }
+            is InvalidTrimmerDurationException -> failureWithMessage {
+                // The limits are shown in whole seconds, truncated, so a 1500 ms minimum and a
+                // 60000 ms maximum appear as 1 and 60.
+                getString(
+                    R.string.err_trimmer_invalid_duration,
+                    TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
+                    TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
+                )
             }
             is StoppedTrimmerTaskException -> {
                 Failure(null, requireReset = true)
             }
-            else -> {
-                val errMessage = contextWrapper.get()?.getString(R.string.err_trimmer_internal)
-                Failure(errMessage, requireReset = false)
-            }
+            else -> failureWithMessage { getString(R.string.err_trimmer_internal) }
         }
+    }
+
+    /**
+     * Builds a Failure that needs no reset. The message is null if the Context is gone.
+     */
+    private fun failureWithMessage(getMessage: Context.() -> String): Failure {
+        return Failure(contextWrapper.get()?.getMessage(), requireReset = false)
     }
 
     /**
